A sign-up form cannot ask whether a username or mobile number is still free without starting the registration itself. The existence checks only run inside the sign-up flow: a free username is registered at once, and a free number sets off the SMS code step. Both also want a password first, which the user has often not typed yet. Let callers check the account alone, in either mode, and get back either "available" or a code and message. Nothing may be registered or sent, and the registration callback stays silent. Existing sign-up behaviour must not change.

The class already knows how to ask whether an account exists. Username mode goes through checkUserNameExists and mobile mode through checkMobileExists, both on IdentityManager. What is missing is a way to ask that question and stop there. Each answer is wired straight into the next step of registration, so a form that only wants to say "this name is taken" while the user is still typing has nothing safe to call.

In username mode the reply handler has two outcomes. If isUserNameExists is true it calls registerCompleted.onRegisterFailed with -1 and USERNAME_REGISTERED; if it is false it calls register() immediately. So the good answer, the one a form most wants to show, is never reported as an answer at all. It turns into an account, which is not something to do because a text field lost focus.

Mobile mode has the same shape with a different tail. A taken number gives onRegisterFailed with -1 and MOBILE_REGISTERED, and a free one puts a Message on the handler, whose purpose according to the comment beside it is to run onStartMobileSendSmsCode. A caller could leave that listener unset and treat silence as success, but silence also covers a request that is still running, so that is no usable signal.

There is a second obstacle in front of both requests. Each method returns early when checkRegisterInfo() says no, and the comment in the mobile method states that this validates the number and the password. A form that checks the account field first has no password to offer yet. The new check therefore has to validate the name on its own and leave the password out of it completely.

I want one public method, checkAccount, that takes a listener with two outcomes: available, carrying the name, or refused, carrying a code and a message. It picks the request from registerType just as chooseRegister does, so the caller builds the object the usual way and need not know which request applies. The -1 code and the existing message constants are reused, so a screen can show the same wording in both situations.

I considered sending refusals to registerCompleted and adding only a listener for the good case. It would be a smaller change, but it blurs two events: a screen whose callback closes a progress dialog or records a failed registration would react to a mere lookup. A refusal of a check is not a failed sign-up, so the listener receives both outcomes and registerCompleted hears nothing from checkAccount.

I also considered a boolean flag that makes the existing methods stop early. That would put a branch at every exit of both reply handlers, and a forgotten one would register an account by accident. It is cleaner to move each request into its own private method, checkUserName and checkMobile, which talk only to the listener they are given. The sign-up methods then become ordinary users of those two, with listeners that carry on exactly as today.

For sign-up in username mode, the listener calls register() when the name is available and forwards code and message to registerCompleted.onRegisterFailed when it is refused. The call still passes no event type, even if chooseRegister received one. That is a limitation in its own right, and I leave it alone and keep the comment that mentions it, because altering what is sent with a sign-up is a separate decision.

For sign-up in mobile mode, the hop through the handler moves into the listener that registerMobile supplies. It must not stay in the shared request, or a plain check would trigger the SMS step. The Message still carries the username and is still sent only for a number that is not registered. The order also stays as it is: validation, then the existence request, then the handler.

Take a username "tester01" with a null password. Today chooseRegister stops at checkRegisterInfo(), which probably reports the password text, and no request goes out. With checkAccount, provided isVaildName accepts the name, the request is made. If isUserNameExists comes back true, the listener gets onAccountRefused with -1 and USERNAME_REGISTERED; if false, it gets onAccountAvailable("tester01") and no account is created.

Now take the same name with an acceptable password through chooseRegister. When the name is taken, today's lines call onRegisterFailed with -1 and USERNAME_REGISTERED, and the new ones arrive at the same call with the same values by way of onAccountRefused. When it is free, both end in register(). A request that fails with some statusCode and msg likewise reaches onRegisterFailed with those two values unchanged.

AUTO mode needs an explicit answer, because one-key sign-up has no name of its own to look up. Doing nothing would leave a caller waiting, so checkAccount refuses with -1 and USERNAME_UNSTANDARD, the same reply as for a malformed name. Testing the mode first also means isVaildName is not handed the missing name in that case, which matters because I have not confirmed how it treats null.

Threading deserves a sentence in the listener's documentation. The existing comment explains that the handler is there because the HTTP result may arrive on another thread, and registration failures are already passed on directly from that reply. The check does the same, so a screen must switch to its UI thread itself. An available answer is also only a snapshot: someone else can take the name before sign-up, which is why the sign-up path keeps its own check.

Current callers are unaffected. The username screen calls register directly with an event type, and the one-key dialog uses chooseRegister; neither signature moves. Tests should pin that checkAccount with a free name calls onAccountAvailable once, never signs up and never touches registerCompleted; that a free number sends nothing to the handler; that a null password does not matter; that AUTO is refused with -1; and that chooseRegister still registers a free name and reports a taken one.

@@ -7,7 +7,8 @@
  * OnMobileRegListener through the handler so the caller can send an SMS code, and registration
  * finishes only when that code comes back through regMobileSmsCode or handlerMobileReg. Every
  * sign-up path ends in RegisterResponse, which saves the new credentials and fires the success or
- * failure notifications.
+ * failure notifications. checkAccount only asks whether the account could still be registered; it
+ * never signs up and never reaches RegisterResponse.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -219,6 +220,24 @@
 		void onStartMobileSendSmsCode(String username,String pwd);
 	}
 
+	/**
+	 * Told how checkAccount ended; one of the two methods is called per check. The answer to a
+	 * request comes on the thread that delivers the HTTP result, which may not be the UI thread.
+	 */
+	public interface OnAccountCheckListener{
+		/**
+		 * The account is well formed and not registered yet. It is not reserved.
+		 */
+		void onAccountAvailable(String username);
+
+		/**
+		 * @param resultCode -1 for an illegal or taken account, otherwise the code of the failed
+		 *            check
+		 * @param message text that can be shown to the user
+		 */
+		void onAccountRefused(int resultCode, String message);
+	}
+
 
 
 	/**
@@ -259,6 +278,21 @@
 			registerMobile();
 		} else if (registerType == RegisterType.USERNAME) {
 			registerUserName();
+		}
+	}
+
+	/**
+	 * Checks whether the username or mobile number can still be registered, without signing up or
+	 * asking for an SMS code. The password is not looked at, and registerCompleted is not called.
+	 * AUTO mode has no name to check, so it is refused like an illegal name.
+	 */
+	public void checkAccount(OnAccountCheckListener listener) {
+		if (registerType == RegisterType.AUTO || !StringUtils.isVaildName(username)) {
+			listener.onAccountRefused(-1, USERNAME_UNSTANDARD);
+		} else if (registerType == RegisterType.MOBILE) {
+			checkMobile(listener);
+		} else {
+			checkUserName(listener);
 		}
 	}
 	/**
@@ -294,8 +328,25 @@
 		// Stops after checkRegisterInfo has already reported the failure.
 		if (!checkRegisterInfo())
 			return;
-		else
-			IdentityManager.getInstance().checkUserNameExists(username,
+		checkUserName(new OnAccountCheckListener() {
+			@Override
+			public void onAccountAvailable(String username) {
+				// Sign-up runs without an event type, even if chooseRegister was given one.
+				register();
+			}
+
+			@Override
+			public void onAccountRefused(int resultCode, String message) {
+				registerCompleted.onRegisterFailed(resultCode, message);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the username is taken and tells only the listener.
+	 */
+	private void checkUserName(final OnAccountCheckListener listener) {
+		IdentityManager.getInstance().checkUserNameExists(username,
 					new UserJsonResponse() {
 
 						@Override
@@ -313,18 +364,16 @@
 								return;
 							}
 							if (isUserNameExists) {
-								registerCompleted.onRegisterFailed(-1, USERNAME_REGISTERED);
+								listener.onAccountRefused(-1, USERNAME_REGISTERED);
 							} else {
-								// Sign-up runs without an event type, even if chooseRegister was
-								// given one.
-								register();
+								listener.onAccountAvailable(username);
 							}
 						}
 
 						@Override
 						public void onFailed(int statusCode, String msg,
 								JSONObject response, Exception e, BaseResponse baseResponse) {
-							registerCompleted.onRegisterFailed(statusCode, msg);
+							listener.onAccountRefused(statusCode, msg);
 						}
 					});
 	}
@@ -337,9 +386,34 @@
 		//首先效验手机号和密码的合法性
 		if (!checkRegisterInfo())
 			return;
-		else
-			//效验当前手机号是否注册过
-			IdentityManager.getInstance().checkMobileExists(username,new UserJsonResponse() {
+		checkMobile(new OnAccountCheckListener() {
+			@Override
+			public void onAccountAvailable(String username) {
+				//没有注册过，通知前端发送验证码
+				if (handler != null) {
+
+					// Sent through the handler so onStartMobileSendSmsCode runs on the
+					// handler's thread, not on the one delivering the HTTP result.
+					Message msg = new Message();
+					msg.obj = username;
+					handler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onAccountRefused(int resultCode, String message) {
+				registerCompleted.onRegisterFailed(resultCode, message);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the mobile number is registered and tells only the listener.
+	 */
+	private void checkMobile(final OnAccountCheckListener listener) {
+		//效验当前手机号是否注册过
+		IdentityManager.getInstance().checkMobileExists(username,
+			new UserJsonResponse() {
 				@Override
 				public void onSucceed(JSONObject data, BaseResponse baseResponse) {
 					boolean isMobileExists = false;
@@ -356,24 +430,16 @@
 
 					if (isMobileExists) {
 						//如果注册过,通知前端已被使用的错误提示
-						registerCompleted.onRegisterFailed(-1, MOBILE_REGISTERED);
+						listener.onAccountRefused(-1, MOBILE_REGISTERED);
 					} else {
-						//没有注册过，通知前端发送验证码
-						if (handler != null) {
-
-							// Sent through the handler so onStartMobileSendSmsCode runs on the
-							// handler's thread, not on the one delivering the HTTP result.
-							Message msg = new Message();
-							msg.obj = username;
-							handler.sendMessage(msg);
-						}
+						listener.onAccountAvailable(username);
 					}
 				}
 
 				@Override
 				public void onFailed(int statusCode, String msg,
 									 JSONObject response, Exception e, BaseResponse baseResponse) {
-					registerCompleted.onRegisterFailed(statusCode, msg);
+					listener.onAccountRefused(statusCode, msg);
 				}
 			});
 	}
